Every row on a sub-menu page looks and behaves like a link: it always shows the forward arrow and can always be tapped. That holds even when the URL passed in for that row is missing or empty. The adapter is handed the URL array but never looks at it, so the list cannot tell a real destination from a row that goes nowhere.

Rows without a usable URL should not show the arrow and should not respond to taps. Rows with a URL should look and behave as they do today. A missing or short URL array must not cause errors.

The adapter takes three parallel arrays, codes, names and urls, and keeps all three in fields. Only names is ever read. getCount sizes the list from names, getItem reads a name with a catch for out-of-range positions, and getView binds that name to the title and the content description. The arrow view is found once when a row is inflated and is then left visible forever. The adapter also does not override isEnabled, so the BaseAdapter default marks every row as enabled. The list therefore presents every entry as a tappable link, whatever urls holds for it.

That is the gap I want to close. The adapter is built with menuItemUrls next to the names, so the per-row destination is already in its hands. A row whose URL is null or blank has nowhere to go. The fragment's item click handler probably indexes the same URL array, so tapping such a row most likely does nothing useful, or worse. The row should say so visually and should refuse the tap.

I start with a safe reader for a URL at a position. getItem guards with a try/catch. For the URL I write explicit checks instead: urls not null, position within 0 and urls.length, and the entry not null. Anything else yields "". The plain checks are clearer, and the result matches getItem's fallback of an empty string. On top of that, a small predicate treats a row as a link only when the trimmed URL is non-empty, so a stray space does not count as a destination. Both are public because the fragment's click handling may want to use the same rule instead of re-indexing the raw array. Neither existing signature changes, and the constructor call in SubMenuPagerAdapter stays exactly as it is.

For behaviour, I override isEnabled to return that predicate. ListView then stops delivering clicks and selection to dead rows. It also draws no pressed feedback for them. When isEnabled can return false, ListView expects areAllItemsEnabled to answer truthfully, so I override that too. It walks positions 0 to getCount() minus one and returns false at the first row without a link. With an empty or null names array the loop does not run and the answer is true, which matches "nothing is disabled". One side effect a user may notice is that ListView probably suppresses dividers next to disabled rows. That seems acceptable, and arguably right, for rows that are not links.

For the look, the arrow's visibility has to be set in the part of getView that runs on every bind, not in the inflation branch. Rows are recycled, so a row inflated for a linked entry can later be reused for a dead one and the other way round. Setting visibility only at inflation would leave stale arrows. So next to setText I set the arrow to VISIBLE for linked rows and INVISIBLE otherwise. I pick INVISIBLE over GONE, which the icon uses, on purpose. The arrow then still takes its sized slot, so the title text keeps the same width and alignment across rows, and only the chevron disappears.

The codes array stays unused. Nothing in this task needs it, and I do not want to invent a meaning for it. getItemId keeps returning 0L and getItem keeps its current results. The comments need small corrections. The class header claims every row has an arrow. The comment in getView says reused rows only get their text rebound, which is no longer true once the arrow is rebound as well. I also note on the urls field that its entries may be empty, since the adapter now relies on that case.

Consider an example. With names {"A", "B"} and urls {"page-a", ""}, the present code shows two rows with arrows, isEnabled is true for both, and areAllItemsEnabled is true. With the new lines, row 0 is unchanged. Row 1 shows its title "B" with an invisible arrow, isEnabled(1) is false, and areAllItemsEnabled is false. A second example has names of length 3 and urls {"page-a"}. Today all three rows look like links. Afterwards rows 1 and 2 fall outside urls, getUrl returns "" for them, and both are shown without an arrow and disabled. Neither raises an exception.

A null urls array is the edge case that changes most. Today it still produces a full list of arrowed, tappable rows. Afterwards every row is disabled and arrowless. I think that is the honest reading: no URL array means no destinations. It is a difference callers will notice if any of them pass null today, so I state it plainly. Another edge case is a negative position handed to isEnabled, which ListView can do for header views. The bounds check returns "" for it rather than throwing.

A test should pin down several things. isEnabled follows URL presence, including a whitespace-only URL, which must count as no link. areAllItemsEnabled is true only when every row has a link, and true for an empty list. getUrl returns "" for null arrays, null entries and out-of-range or negative positions. In getView, a recycled view switches its arrow from VISIBLE to INVISIBLE and back as it is rebound between linked and unlinked positions. The title and content description must still equal getItem(position) in every case.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one sub-menu page: rows show the names array with a hidden icon, scaled title
- * and arrow. Each row's views are found once and cached in a ListItemHolder3 stored as the view
- * tag.
+ * and an arrow. Only rows with a non-blank URL show the arrow and are enabled; rows without one
+ * are drawn without the arrow and ignore taps. Each row's views are found once and cached in a
+ * ListItemHolder3 stored as the view tag.
  */
 package com.drateto.function;
 
@@ -20,6 +21,7 @@
 	final CooperationSubMenuFragment fragment;
 	private String[] codes;
 	private String[] names;
+	// Entries may be null or blank, or the array may be shorter than names; such rows are not links.
 	private String[] urls;
 
 	public SubMenuListAdapter(CooperationSubMenuFragment fri, String acodes[], String anames[], String aurls[]) {
@@ -47,15 +49,43 @@
 		return name;
 	}
 
+	public String getUrl(int position) {
+		String url = "";
+		// Null array, null entry or a position outside urls all yield "", like getItem.
+		if (urls != null && position >= 0 && position < urls.length && urls[position] != null) {
+			url = urls[position];
+		}
+		return url;
+	}
+
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0L;
 	}
 
+	public boolean hasLink(int position) {
+		// A whitespace-only URL does not count as a destination.
+		return getUrl(position).trim().length() > 0;
+	}
+
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!hasLink(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return hasLink(position);
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		ListItemHolder3 holder;
 		// A null view means no row to reuse, so inflate and size it once; reused rows only get
-		// their text rebound.
+		// their text and arrow visibility rebound.
 		if (view == null) {
 			holder = new ListItemHolder3(fragment);
 			view = LayoutInflater.from(fragment.activity).inflate(R.layout.list_cooperation_area, parent, false);
@@ -84,6 +114,9 @@
 		// The same name serves as the row's accessibility description.
 		view.setContentDescription((String) getItem(position));
 		holder.titleView.setText((String) getItem(position));
+		// Rebound on every call because recycled rows may switch between linked and unlinked;
+		// INVISIBLE keeps the arrow's slot so titles stay aligned across rows.
+		holder.arrowView.setVisibility(hasLink(position) ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
